When an event declares a schema version that has never been registered, `SchemaValidator` rejects it outright with "unknown schema version". This happens even when a suitable schema exists. In practice, producers running ahead of or behind the registered versions lose every event until someone registers each exact version string.

I want an optional fallback version. Once it is set and registered, events with unregistered versions are checked against it instead of failing. With no fallback set, behaviour must stay exactly as today, including the error text. Logs should show which schema an event was actually checked against.

Today `validate` looks up `schemas.get(event.schemaVersion())`. If that returns null, it returns a failed `ValidationResult` with the single error "unknown schema version: " followed by the declared version. There is no middle ground. An event tagged "1.1" when only "1.0" is registered is rejected even if its fields would satisfy "1.0" completely. The class header states this as the rule: an event whose version has not been registered fails. The only workaround is to register the same `EventSchema` under every version string a producer might send, and that is not knowable in advance.

What I want is one configurable fallback version. It is consulted only when the event's own version has no schema. I store it in a volatile field, `fallbackVersion`, which is null by default. The header already says schemas can be registered at any time, and the map is a `ConcurrentHashMap`. So the fallback should also be changeable at any time, and `validate` should read it once per call into a local. That way a concurrent change cannot make the lookup and the logged name disagree. A setter and a getter are enough. Passing null to the setter turns the fallback off.

I considered having the setter refuse versions that are not registered yet. That would impose an ordering between `setFallbackVersion` and `registerSchema` that the rest of the class avoids. Instead, the fallback is resolved at validation time. If it names a version with no schema, the event fails exactly as it does today, with the same "unknown schema version" message naming the event's own declared version rather than the fallback. The error text callers may match on does not change in any case where no usable fallback exists.

I also considered resolving the fallback inside `getSchema`. `AnalyticsServiceManager` probably uses `getSchema(version)` to answer "what is registered under this version". Quietly returning a different schema there would make that answer wrong. So `getSchema` stays a plain lookup, and the fallback only affects validation.

A null `schemaVersion` keeps its current treatment. The first guard returns "null event or schema version" before any lookup happens, and I leave that guard alone. A missing version reads as a malformed event rather than one from a newer producer, and changing it would alter a result callers get today. The fallback applies only to versions that are present but unregistered.

Once the fallback kicks in, I track the version actually used in a local `version`, which starts as the declared one. The success log currently prints `event.schemaVersion()`. After the fallback, that would claim the event was validated against a schema it was not. So the success log prints the resolved version, and the failure log also names it, since a failure under a fallback schema is otherwise confusing to diagnose. I add one info log at the moment the fallback is used, naming both versions. The errors list itself is built exactly as before from `schema.requiredFields()`, so the field-order and empty-string rules are untouched.

Here is a concrete case. Only "1.0" is registered, and an event arrives with version "3" and all fields filled. Under the present lines the result is invalid with "unknown schema version: 3". With no fallback set, the new lines give the same result. With the fallback set to "1.0", the event is checked against the "1.0" required fields and comes back valid with an empty error list. The success log then says it validated against schema 1.0. If the fallback is set to "9" and "9" was never registered, the result is again invalid with "unknown schema version: 3".

Existing callers are unaffected because the fallback defaults to null. Take the test that registers version "2" with "eventId", "userId", "eventType", "region" and validates an event with a null userId and an empty eventType. Version "2" is found directly, so the fallback is never consulted, and it still gets the three errors for userId, eventType and region, in that order. `schemaCount` and `registerSchema` are untouched. Setting a fallback is not a registration, so it does not move the count.

The header comment has to change, because its sentence about unregistered versions always failing becomes false once a fallback is set. I rewrite it to state the exception.

Tests should pin down four things. An unregistered version still fails with its own version in the message when no fallback is set. It validates against the fallback schema once one is set and registered, including reporting that schema's missing fields. It still fails when the fallback names an unregistered version. And a registered version is never redirected to the fallback. A fifth check is that clearing the fallback with null restores the original failure.

@@ -2,7 +2,8 @@
  * Maps schema version strings to lists of required field names and checks each event against the
  * schema its own version names. validate collects every missing field rather than stopping at the
  * first, so a result lists all gaps in the schema's field order. Schemas can be registered at any
- * time, and an event whose version has not been registered fails.
+ * time. An event whose version has not been registered fails, unless a fallback version is set
+ * and registered, in which case the event is checked against that schema instead.
  */
 package com.mivetix.core.analyticsservice;
 
@@ -29,6 +30,12 @@
      */
     private final AtomicInteger count = new AtomicInteger();
 
+    /**
+     * Version used for events whose own version has no registered schema. Null, the default,
+     * means such events fail. Read on every validate call, so it may be changed at any time.
+     */
+    private volatile String fallbackVersion;
+
     public SchemaValidator() {}
 
     /**
@@ -51,9 +58,18 @@
         if (event == null || event.schemaVersion() == null) {
             return new ValidationResult(false, List.of("null event or schema version"));
         }
-        EventSchema schema = schemas.get(event.schemaVersion());
+        String version = event.schemaVersion();
+        EventSchema schema = schemas.get(version);
         if (schema == null) {
-            return new ValidationResult(false, List.of("unknown schema version: " + event.schemaVersion()));
+            String fallback = fallbackVersion;
+            EventSchema fallbackSchema = fallback == null ? null : schemas.get(fallback);
+            if (fallbackSchema == null) {
+                return new ValidationResult(false, List.of("unknown schema version: " + event.schemaVersion()));
+            }
+            log.info("Event {} declares unregistered schema {}, using fallback {}",
+                    event.eventId(), version, fallback);
+            version = fallback;
+            schema = fallbackSchema;
         }
         List<String> errors = new ArrayList<>();
         for (String field : schema.requiredFields()) {
@@ -74,10 +90,10 @@
             }
         }
         if (errors.isEmpty()) {
-            log.info("Event {} validated against schema {}", event.eventId(), event.schemaVersion());
+            log.info("Event {} validated against schema {}", event.eventId(), version);
             return new ValidationResult(true, List.of());
         }
-        log.warn("Event {} failed validation: {}", event.eventId(), errors);
+        log.warn("Event {} failed validation against schema {}: {}", event.eventId(), version, errors);
         // For example, an event with userId "" under schema 1.0 fails with the single error
         // "missing required field: userId".
         return new ValidationResult(false, List.copyOf(errors));
@@ -104,6 +120,27 @@
     }
 
     /**
+     * Set the version to validate against when an event's own version has no registered schema.
+     * Pass null to turn the fallback off. The version need not be registered yet; until it is,
+     * events with unregistered versions still fail.
+     */
+    public void setFallbackVersion(String version) {
+        fallbackVersion = version;
+        if (version == null) {
+            log.info("Cleared fallback schema version");
+        } else {
+            log.info("Fallback schema version set to {}", version);
+        }
+    }
+
+    /**
+     * Get the fallback schema version, or null if none is set.
+     */
+    public String getFallbackVersion() {
+        return fallbackVersion;
+    }
+
+    /**
      * Get schema count.
      */
     public int schemaCount() {
